Both LinkCraft settings tests repeat the same setup: they make a fresh device id, log in, open the relay by name and build the relay screen. The copies have already drifted, because only the first test checks that the opened screen really is the LinkCraft relay screen. The setup should live in one place so both tests make the same checks.

Today each test builds its own relay screen. switchTimerSaved makes its id as "D5" plus System.nanoTime() % 100000000 and explains why in a comment. It then calls open(login(cid, "pw1234", "Relay " + cid), "Relay " + cid), checks that the returned intent names VRealViewLinkCraftTX433, and builds the screen from it with setup. fullTimerList repeats the id expression without the comment. It passes the open(login(...)) result straight into Robolectric.buildActivity and never checks the component. If the brand setup stopped routing a LinkCraft relay to VRealViewLinkCraftTX433, switchTimerSaved would fail with a clear assertEquals. fullTimerList would instead still build VRealViewLinkCraftTX433 from that intent, and no assertion would report the wrong routing.

I will add two small static helpers next to start and ends, which already hold the shared screen plumbing. One returns a fresh id. The other takes the id, logs in, opens the relay, asserts the component and returns the set-up controller. Both tests then get their id and relay screen the same way, so fullTimerList gains the component check. That tightens the test and drops nothing. The id comment moves onto the id helper, so it describes the code where the rule now lives.

I thought about one helper that also creates the VLinkDevice. The two tests shape the device differently, though: one uses a bare relay(0) and the other chains addRemote with twelve TMJobs. A shared device builder would need a parameter for the remote, and the tests would be harder to read. ObveRa_2.type also stays set in each test before the device is added, as today, so the order of brand choice, device and login does not change. The teardown lines are also repeated, but they are short and keep each test's lifetime visible, so I leave them alone.

The relay helper declares throws Exception, because login and open probably come from a test helper that can throw. Both tests already declare throws Exception, so their call sites need no change. The view variable is still assigned once from the helper and stays effectively final, so the waitFor lambdas that capture it still compile. The id range and the "pw1234" password passed to login stay exactly as they are, so the devices created and the ids that avoid clashes do not change.

As an example, take a run where System.nanoTime() % 100000000 is 1234567. Both before and after, cid is "D51234567", login uses "Relay D51234567" and open targets that name. Before, switchTimerSaved asserts the class name and fullTimerList does not. After, both assert that the intent names VRealViewLinkCraftTX433 before building the screen, so a wrong routing fails fullTimerList right away instead of going unchecked. The rest of each test, from starting LinkCraftSwitchSeting onward, runs exactly as before.

@@ -70,18 +70,32 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * A new id each run, D5 and up to eight digits, so devices left from earlier runs do not
+     * clash.
+     */
+    static String newCid() {
+        return "D5" + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * Logs in to cid with pw1234, opens it by its name and builds the screen that opens, which must
+     * be the LinkCraft relay screen.
+     */
+    static ActivityController<VRealViewLinkCraftTX433> relay(String cid) throws Exception {
+        Intent it = open(login(cid, "pw1234", "Relay " + cid), "Relay " + cid);
+        assertEquals(VRealViewLinkCraftTX433.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(VRealViewLinkCraftTX433.class, it).setup();
+    }
+
     // A LinkCraft relay (UartComm) gets its one switch; a timer cancelled with the Back key
     // adds nothing, a timer saved (07:30, days 1 and 7, On) is listed and sent to the device (RFAdd).
     @Test
     public void switchTimerSaved() throws Exception {
         ObveRa_2.type = ObveRa_2.LINKCRAFT;
-        // A new id each run, D5 and up to eight digits, so devices left from earlier runs do not
-        // clash.
-        String cid = "D5" + System.nanoTime() % 100000000;
+        String cid = newCid();
         VLinkDevice dev = VLinkDevice.add(cid, "pw1234").relay(0);
-        Intent it = open(login(cid, "pw1234", "Relay " + cid), "Relay " + cid);
-        assertEquals(VRealViewLinkCraftTX433.class.getName(), it.getComponent().getClassName());
-        ActivityController<VRealViewLinkCraftTX433> view = Robolectric.buildActivity(VRealViewLinkCraftTX433.class, it).setup();
+        ActivityController<VRealViewLinkCraftTX433> view = relay(cid);
         // The remote count reaching 1 shows that the relay screen created its one switch on the
         // device, which the settings screen then reads.
         waitFor("switch", () -> view.get().findViewById(R.id.imageButtonClick).getVisibility() == View.VISIBLE
@@ -137,7 +151,7 @@
     @Test
     public void fullTimerList() throws Exception {
         ObveRa_2.type = ObveRa_2.LINKCRAFT;
-        String cid = "D5" + System.nanoTime() % 100000000;
+        String cid = newCid();
         JSONArray tms = new JSONArray();
         // Twelve weekly timers at 0, 60, ..., 660 minutes, each with WeekMask 127 for all seven
         // days.
@@ -145,8 +159,7 @@
             tms.put(new JSONObject().put("TMS", 60 * i).put("WeekMask", 127).put("Status", "On").put("Enable", 1));
         VLinkDevice dev = VLinkDevice.add(cid, "pw1234").relay(0).addRemote(new JSONObject()
                 .put("name", "A").put("txcode", 0x1234).put("SwitchDelay", 0).put("TMJobs", tms));
-        ActivityController<VRealViewLinkCraftTX433> view = Robolectric.buildActivity(VRealViewLinkCraftTX433.class,
-                open(login(cid, "pw1234", "Relay " + cid), "Relay " + cid)).setup();
+        ActivityController<VRealViewLinkCraftTX433> view = relay(cid);
         waitFor("switch", () -> view.get().findViewById(R.id.imageButtonClick).getVisibility() == View.VISIBLE);
         ActivityController<LinkCraftSwitchSeting> set = start(view.get(), R.id.imageButtonClick, LinkCraftSwitchSeting.class);
         ViewGroup jobs = set.get().findViewById(R.id.tableNew);
